The chat room list throws away everything it shows each time it reloads, which happens on every return to the screen and on every pull-to-refresh. The rows vanish behind a loading row, the scroll position is lost, and if the request fails the user sees the "no data" text although chats were there a moment ago. Keep the current rows visible and usable during a reload, then update them in place. After a failed reload keep them, and say so when the connection failed or the answer was unreadable. Rows must still disappear once the user is logged out.

The trouble starts at the top of loadData. Before any request goes out, it announces every row as removed, clears familyChatItems and inserts a single null entry as the loading row. onResume calls loadData unconditionally, so simply opening a chat and coming back empties the screen. The loading row makes sense when there is nothing to show, but here it also replaces rows that are perfectly good.

The failure path makes this worse. onFailure removes the trailing null and then calls updateEmptyDataText, which makes textViewEmptyData visible when familyChatItems.size is 0. Since loadData has already discarded the rows, the size is always 0 at that point. A short loss of connection is therefore presented as having no chats at all, which is wrong information rather than just an ugly transition.

Take three rows for rooms 7, 8 and 9, and a server that now returns 9, 7, 8. Today the adapter hears that positions 0 to 2 are removed, that one row is inserted, that this row is removed, and finally that three rows are inserted from position 0. With the new code the three rows stay up during the request, and the adapter then hears about one moved row plus a refresh of each row. If the same request fails, today's result is an empty list with the empty text showing; the new result is rooms 7, 8 and 9 still in place and a short notice.

The smallest alternative would be to postpone clear() until the response arrives and then announce a full removal and a full insertion. That would fix the failure case, but the list would still be rebuilt on every return and the scroll position would still be lost. I prefer DiffUtil, because it ships with the RecyclerView library this screen already uses for LinearLayoutManager, and it produces exactly the notifications the adapter needs. A chat room list is probably short, so calculating the difference on the main thread should be acceptable.

All replacement of rows goes through one function, showRows. It compares a snapshot of the present entries with the new ones, changes familyChatItems in place and then dispatches the result. Changing the same list instance matters, because the present code also mutates it in place and the adapter probably reads from it directly. An empty argument gives the plain removal of everything, including the loading row, so no separate placeholder handling is needed in the callbacks.

Two entries count as the same row when both uid and room match. A null entry never matches anything, so the loading row is always removed and never turned into a chat row.

The harder question is when a matched row needs to be bound again. Comparing the items with == looks tempting, but startChatActivity stores a read time per room in the preferences, and the adapter probably uses it to mark unread chats. That value is not part of the compared item, so an equality check could leave a stale mark after the user returns from a chat. I therefore report every matched row as changed. This also protects any click handling in the adapter that remembers the position it was bound with, since a moved row is bound again.

Reporting every row as changed would normally make the default animator cross-fade each one, which would bring back some of the flicker. Returning a payload from getChangePayload avoids that, because the default animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind. Whether FamilyChatAdapter overrides it has to be checked, though I expect it does not.

Scrolling needs one deliberate exception. LinearLayoutManager keeps its anchor row in place when something is inserted above it, which is right for somebody reading further down. For somebody at the very top, however, a room that moves to position 0 would land just out of sight. So showRows notes whether position 0 is completely visible beforehand, and if it is, scrolls back to 0 after the update.

Keeping rows raises a question the present code never faces, because it clears on every load: rows must not outlive the login they were loaded under. The response handling already reads "user.isLogin" and "user.logout.time", so I remember the logout time at the moment the rows are shown. If the user is no longer logged in, or the stored logout time differs, loadData drops the rows before asking for new ones. This covers a logout followed by a fresh login between two visits to the screen, provided that SharedUtils.logout writes that time, which it probably does.

A 401 is treated explicitly instead of through the preferences alone. In that branch result is null, and the rows are dropped whatever the stored values say, so the screen ends up empty as it does today. A response that is ignored because it arrives within two seconds of a logout also ends with an empty list, because the session check fails. Neither case shows the new notice, as the notice only accompanies rows that are actually kept.

For other failures the user should know that the rows may be out of date. When the server sends a readable error, the existing toast with its message stays and I add nothing beside it. When the connection fails, or the response gives no result at all, there is no such message, so a short Korean toast says that the list could not be refreshed. It is skipped when no rows are kept, since the empty text already appears then, and when the activity is finishing.

A successful response with an empty list must still clear the screen, because that is a real answer and not a failure. The first load is also unchanged for the user: familyChatItems is empty, the loading row appears, and either the chats or the empty text replaces it. Resetting isLoading and the swipe spinner and updating the empty text is repeated in both callbacks today, so that moves into one function both of them call. MainActivity and MainInit open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down the outcomes rather than the notifications. With rows loaded, a failed call leaves the same entries and keeps the empty text hidden, while a 401 leaves none. A successful empty response also leaves none and shows the empty text. With an empty list, loadData adds exactly one null entry, and after either callback no null entry remains. One more case should change "user.logout.time" between two loads and check that the old rows are gone before the second response arrives.

@@ -3,8 +3,9 @@
  * matching conversation. onCreate sets up the toolbar. initChatIntent then reads the notification
  * extra and may launch ChatActivity for a room found in the stored child or parent lists, and
  * initChatRoom wires the adapter and pull-to-refresh. Every onResume and every swipe calls
- * loadData, which clears the list, shows a null placeholder row, fetches chats from FamilyApi and
- * swaps the placeholder for the results. The isLoading flag stops a second fetch while one is
+ * loadData, which fetches chats from FamilyApi while the current rows stay on screen; a null
+ * placeholder row is shown only when there are none. showRows then updates the list in place, and
+ * a failed load keeps the rows of the same login. The isLoading flag stops a second fetch while one is
  * running, and startChatActivity stores a read time for each room it opens.
  */
 package kr.fenlevel.helpme
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -51,10 +53,15 @@
     private var isLoading = false
     lateinit var verticalLayoutManager: LinearLayoutManager
     /**
-     * Entries are nullable because a trailing null is the loading placeholder row, which loadData
-     * adds and the callbacks remove.
+     * Entries are nullable because a single null is the loading placeholder row, which loadData
+     * adds to an empty list and showRows replaces.
      */
     private var familyChatItems: ArrayList<FamilyChatItem?> = ArrayList()
+    /**
+     * The stored logout time at the moment the current rows were shown. A different stored value
+     * means that the user has logged out since, so the rows belong to an earlier login.
+     */
+    private var rowsLogoutTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to this screen, including coming back from ChatActivity.
+        // Reloads on every return to this screen, including coming back from ChatActivity; rows
+        // that are already shown stay in place meanwhile.
         this.loadData()
     }
 
@@ -161,7 +169,7 @@
 
     /**
      * Called after each load ends, once the placeholder is gone, so the empty text shows only when
-     * no chat rows came back.
+     * no chat rows came back and none were kept from an earlier load.
      */
     fun updateEmptyDataText() {
         this.binding.listfamilyChat.visibility = View.VISIBLE
@@ -171,39 +179,31 @@
     fun loadData(){
         if (this.isLoading) return
         this.isLoading = true
-        // Old rows are announced as removed before the list is cleared, so the adapter sees it
-        // shrink to zero; for example, 5 rows are removed at positions 0 to 4.
-        var size = this.familyChatItems.size
-        this.familyChatAdapter.notifyItemRangeRemoved(0, size)
-        this.familyChatItems.clear()
-
-        // A single null entry is the loading row shown while the request runs.
-        this.familyChatItems.add(null)
-        this.familyChatAdapter.notifyItemRangeInserted(0, 1)
+        // Rows from an earlier login are dropped at once; all others stay on screen and usable
+        // until the response arrives.
+        if (!this.rowsBelongToSession()) this.showRows(ArrayList())
+
+        // A single null entry is the loading row, shown only when there is nothing else to show.
+        if (this.familyChatItems.isEmpty()) {
+            this.familyChatItems.add(null)
+            this.familyChatAdapter.notifyItemRangeInserted(0, 1)
+        }
 
         val call = ServerApi.getInstance(this).create(FamilyApi::class.java).chats()
         call.enqueue(object : Callback<ApiResult<ArrayList<FamilyChatItem>>> {
             override fun onFailure(call: Call<ApiResult<ArrayList<FamilyChatItem>>>, t: Throwable) {
                 LogApp.d("ServiceApi", "onFailure : " + t.message)
-                this@ChatRoomActivity.isLoading = false
-                // On failure only the placeholder is removed, leaving the list empty, so the empty
-                // text appears.
-                if (this@ChatRoomActivity.familyChatItems.size > 0){
-                    if (this@ChatRoomActivity.familyChatItems.last() == null){
-                        val index = this@ChatRoomActivity.familyChatItems.size - 1
-                        this@ChatRoomActivity.familyChatAdapter.notifyItemRangeRemoved(index, 1)
-                        this@ChatRoomActivity.familyChatItems.removeAt(index)
-                    }
-                }
-                this@ChatRoomActivity.binding.layoutSwipe.isRefreshing = false
-                this@ChatRoomActivity.updateEmptyDataText()
+                // Rows that were on screen before the request stay there; without any, the
+                // placeholder is removed and the empty text appears.
+                this@ChatRoomActivity.settleWithoutResult(true, true)
+                this@ChatRoomActivity.finishLoading()
             }
 
             override fun onResponse(call: Call<ApiResult<ArrayList<FamilyChatItem>>>, response: Response<ApiResult<ArrayList<FamilyChatItem>>>) {
                 val context: Context = this@ChatRoomActivity
                 // result is null for a 401, for any response within two seconds of a logout, and
-                // for an error body that is not valid JSON; a null result adds no rows and shows
-                // no toast.
+                // for an error body that is not valid JSON; settleWithoutResult then decides
+                // whether the rows on screen stay.
                 val result: ApiResult<ArrayList<FamilyChatItem>>? = if (response.code() == 401) {
                     // Unauthorized: log out locally and notify listeners if still marked as logged in
                     if (PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getBoolean("user.isLogin", false)) {
@@ -238,23 +238,18 @@
                     }
                 }
 
-                // The placeholder is removed before any results are added, so new items start at
-                // index 0.
-                if (this@ChatRoomActivity.familyChatItems.size > 0){
-                    if (this@ChatRoomActivity.familyChatItems.last() == null){
-                        val index = this@ChatRoomActivity.familyChatItems.size - 1
-                        this@ChatRoomActivity.familyChatAdapter.notifyItemRangeRemoved(index, 1)
-                        this@ChatRoomActivity.familyChatItems.removeAt(index)
-                    }
+                // A 401 always empties the list. The general notice is left out when there is a
+                // result, because its own message is toasted below.
+                if (result?.success != true) {
+                    this@ChatRoomActivity.settleWithoutResult(response.code() != 401, result == null)
                 }
 
                 if (result != null) {
                     if (result.success == true) {
                         val items = result.data
-                        // The list was emptied in loadData, so the returned chats become the whole
-                        // list; for example, 3 chats are inserted at positions 0 to 2.
-                        this@ChatRoomActivity.familyChatItems.addAll(items!!)
-                        this@ChatRoomActivity.familyChatAdapter.notifyItemRangeInserted(0, this@ChatRoomActivity.familyChatItems.size)
+                        // The returned chats become the whole list, so an empty answer removes
+                        // every row.
+                        this@ChatRoomActivity.showRows(items!!)
                     } else {
                         // When success is not true, the error message is toasted if
                         // ServerApi.hasError reports one, otherwise the general message; either is
@@ -265,11 +260,57 @@
 
                 // The flag and spinner are reset on every response path, whether or not the result
                 // was usable.
-                this@ChatRoomActivity.isLoading = false
-                this@ChatRoomActivity.binding.layoutSwipe.isRefreshing = false
-                this@ChatRoomActivity.updateEmptyDataText()
+                this@ChatRoomActivity.finishLoading()
             }
         })
+    }
+
+    /**
+     * Makes the given items the whole list and tells the adapter only what differs, so rows that
+     * remain keep their place on screen. A loading placeholder is replaced as well.
+     */
+    private fun showRows(items: List<FamilyChatItem?>) {
+        val wasAtTop = this.verticalLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val diff = DiffUtil.calculateDiff(FamilyChatDiff(ArrayList(this.familyChatItems), items))
+        this.familyChatItems.clear()
+        this.familyChatItems.addAll(items)
+        diff.dispatchUpdatesTo(this.familyChatAdapter)
+
+        // The layout manager holds on to the row it was showing, so a room that moves to the top
+        // would stay hidden above a user who is already at the top.
+        if (wasAtTop && items.isNotEmpty()) this.verticalLayoutManager.scrollToPosition(0)
+
+        this.rowsLogoutTime = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
+            .getLong("user.logout.time", 0L)
+    }
+
+    /**
+     * True while the user is logged in and has not logged out since the current rows were shown.
+     */
+    private fun rowsBelongToSession(): Boolean {
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
+        return prefs.getBoolean("user.isLogin", false)
+            && prefs.getLong("user.logout.time", 0L) == this.rowsLogoutTime
+    }
+
+    /**
+     * Ends a load that brought no usable chats. Rows of the current login stay if canKeepRows
+     * allows it, with a notice that they may be old if showNotice is set; otherwise the list is
+     * emptied, which also removes the placeholder.
+     */
+    private fun settleWithoutResult(canKeepRows: Boolean, showNotice: Boolean) {
+        val hasRows = this.familyChatItems.any { it != null }
+        if (canKeepRows && hasRows && this.rowsBelongToSession()) {
+            if (showNotice && !this.isFinishing) DialogUtils.toast(this, "채팅 목록을 새로고침하지 못했습니다.")
+        } else {
+            this.showRows(ArrayList())
+        }
+    }
+
+    private fun finishLoading() {
+        this.isLoading = false
+        this.binding.layoutSwipe.isRefreshing = false
+        this.updateEmptyDataText()
     }
 
     private fun startChatActivity(family: FamilyItem) {
@@ -285,5 +326,29 @@
         SharedUtils.put(getPrefs(), String.format("familys.%s.chat.read.time", family.room), System.currentTimeMillis())
     }
 
-
+    /**
+     * Compares two states of the list. The null placeholder never matches a chat row.
+     */
+    private class FamilyChatDiff(
+        private val oldItems: List<FamilyChatItem?>,
+        private val newItems: List<FamilyChatItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition] ?: return false
+            val newItem = this.newItems[newItemPosition] ?: return false
+            return oldItem.uid == newItem.uid && oldItem.room == newItem.room
+        }
+
+        // Always false, so every row is bound again: the stored read time of a room can change
+        // without any change in the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 }
